Locale strings with three parts are parsed wrongly today. A value such as "es_ES_Traditional" or "ja_JP_JP" is split only at the first underscore, so everything after the language, underscores included, becomes the country. The result is a Locale with a nonsense country and no variant. The JVM's own locale is reported without its variant too. Both the parsed locale and the reported VM locale string should keep the variant, so that variant-specific resource bundles and per-site locale mappings can work. Two-part strings such as "fr_CA" must give exactly what they give now.

Right now getLocale finds the first underscore and splits there. Everything before it is the language and everything after it is the country. The method's own comment admits that "en_US_x" gives country "US_x". The Locale constructor then uppercases that to a country of "US_X". The variant slot is never filled, because the method only ever calls the two-argument constructor.

That matters outside this method. The result goes into mLocaleCache and is handed to ResourceBundle.getBundle through getCombinedBundle. It also becomes the key in each site's Locale-to-SabaLocale table in populateLocaleMaps. A locale with country "ES_TRADITIONAL" matches no bundle suffix and no sensible mapping. getVMJavaLocale has the same gap: it joins only user.language and user.country and ignores user.variant.

My fix looks for a second underscore in the country part. If one exists, I cut the country there and keep the rest as the variant. I build a three-argument Locale only when the variant is non-empty, and otherwise use the same two-argument constructor as before. I considered splitting the whole string on the delimiter into an array. Searching again in the text after the first underscore is closer to the current code and keeps anything after the second underscore whole as the variant. That matches how Locale.toString writes a variant. So "ja_JP_JP" gives language "ja", country "JP" and variant "JP". "es_ES_Traditional" gives es, ES and Traditional. Today those give country "JP_JP" and "ES_TRADITIONAL" with no variant.

Strings with one underscore are untouched, because the extra split only happens when the country part holds another underscore. "fr_CA" still gives Locale("fr", "CA") and "de_DE" still gives Locale("de", "DE"). A trailing underscore, as in "en_US_", now gives country "US" and an empty variant, so it becomes plain en_US instead of country "US_". I think that is the more useful reading. The javaLocale strings read from the XML file in the static block also pass through getLocale, so those entries benefit as well, while two-part entries stay as they are.

The JVM fallback covers strings with no underscore, null or empty. It currently takes only user.language and user.country. For consistency I also read user.variant there, so getLocale(null) agrees with what getVMJavaLocale reports. This can differ from today's result only on a JVM started with a non-empty variant. On an ordinary JVM the property is empty or absent and the two-argument path is taken as before. When the method falls back to Locale.US because language or country is still missing, I clear the variant. Otherwise a stray JVM variant could attach to en_US, and that comment needs to say so.

For getVMJavaLocale I append the delimiter and the variant only when user.variant is non-empty. A JVM reporting language fr and country CA with no variant still yields "fr_CA". The method keeps building the string once and caching it in mJavaLocale, but its comment needs to mention user.variant. I add a private kUserVariant constant next to kUserLanguage and kUserCountry, in the same style.

Names and signatures stay the same, so callers such as the login module, the principal classes and the date utility keep compiling. Every two-part string they pass keeps its result. Cache keys are still the raw input strings, so a three-part string is cached under itself, just as before. Comparisons of locales from the database against Locale.FRANCE or Locale.US are unaffected, because those are two-part values.

A test should check that getLocale("es_ES_Traditional") equals new Locale("es", "ES", "Traditional"). It should check that "en_US_" equals Locale.US, and that "de_DE" still equals new Locale("de", "DE"). It should check that getVMJavaLocale stays "fr_CA" when no variant property is set. It is also worth asserting that the fallback for an unparseable string does not carry a variant onto en_US.

@@ -60,6 +60,7 @@
     private static final String kDelimiter = "_";
     private static final String kUserLanguage = "user.language";
     private static final String kUserCountry = "user.country";
+    private static final String kUserVariant = "user.variant";
 
     public static final String kMMDDYYYYFormat = "MM/dd/yyyy";
 
@@ -206,10 +207,12 @@
     }
 
     /**
-     * Splits at the first underscore: "fr_CA" gives language "fr" and country "CA", and "en_US_x"
-     * gives country "US_x". A string with no underscore, null or empty leaves both parts null, so
-     * the JVM's user.language and user.country are used instead. The result is cached under the
-     * given string, including a null key, so later calls skip parsing.
+     * Splits at the first underscore into language and country, and at a second underscore into
+     * country and variant: "fr_CA" gives language "fr" and country "CA", and "es_ES_Traditional"
+     * gives country "ES" and variant "Traditional". Anything after the second underscore stays in
+     * the variant. A string with no underscore, null or empty leaves the parts null, so the JVM's
+     * user.language, user.country and user.variant are used instead. The result is cached under
+     * the given string, including a null key, so later calls skip parsing.
      */
     public static Locale getLocale(String javaLocale) {
         Locale locale = (Locale)mLocaleCache.get(javaLocale);
@@ -218,11 +221,17 @@
         }
         String country = null;
         String language = null;
+        String variant = null;
         if (javaLocale != null && javaLocale.length() > 0) {
             int pos = javaLocale.indexOf(kDelimiter);
             if (pos > -1) {
                 language = javaLocale.substring(0, pos);
                 country = javaLocale.substring(pos + 1);
+                int variantPos = country.indexOf(kDelimiter);
+                if (variantPos > -1) {
+                    variant = country.substring(variantPos + 1);
+                    country = country.substring(0, variantPos);
+                }
             }
         }
 
@@ -230,16 +239,21 @@
             Properties allProps = System.getProperties();
             language = allProps.getProperty(kUserLanguage);
             country = allProps.getProperty(kUserCountry);
-        }
-
-        // Falls back to "en" and "US" when either part is still missing, for example when the
-        // user.country property is unset.
+            variant = allProps.getProperty(kUserVariant);
+        }
+
+        // Falls back to "en" and "US" without a variant when language or country is still
+        // missing, for example when the user.country property is unset.
         if (country == null || language == null) {
             language = java.util.Locale.US.getLanguage().trim();
             country = java.util.Locale.US.getCountry().trim();
+            variant = null;
         }
         if (country != null && language != null) {
-            locale = new Locale(language, country);
+            if (variant != null && variant.length() > 0)
+                locale = new Locale(language, country, variant);
+            else
+                locale = new Locale(language, country);
         }
         mLocaleCache.put(javaLocale, locale);
         return locale;
@@ -291,12 +305,17 @@
     }
 
     /**
-     * Built once from the two system properties and reused, so later changes to them are not
-     * reflected.
+     * Built once from the user.language and user.country system properties, plus user.variant
+     * when it is set and not empty, and reused, so later changes to them are not reflected.
      */
     public static String getVMJavaLocale() {
-        if (mJavaLocale == null)
-            mJavaLocale = new String(System.getProperty(kUserLanguage) + kDelimiter + System.getProperty(kUserCountry));
+        if (mJavaLocale == null) {
+            String javaLocale = System.getProperty(kUserLanguage) + kDelimiter + System.getProperty(kUserCountry);
+            String variant = System.getProperty(kUserVariant);
+            if (variant != null && variant.length() > 0)
+                javaLocale = javaLocale + kDelimiter + variant;
+            mJavaLocale = javaLocale;
+        }
         return mJavaLocale;
     }
 
